The category list keeps its selection as a bare row number. When the rows are rebuilt from a new array, that number stays put, so the highlight can land on a different category or on no row at all. Rebuilding can also list the same category twice when a sub-type comes before its parent in the array. I want each category listed once and the selection to follow the chosen category to its new row. If that category is gone, the selection should fall back to its parent or the first row. The owner should be told when a refresh moves the selection on its own, so the shown content matches the highlight.

Today the adapter holds the selection in `mSelectedItem`, a plain int. `setSelectedItem` writes it and redraws. `getView` compares every row's position with it to choose the icon, the shadow colour and the background. The trouble is `updateChannelData`. It clears `datas` and builds the rows again from the incoming array, but it never touches `mSelectedItem`. Nothing links the number to the category that was on that row, so after a rebuild the number points at whatever now sits at that index.

The effect is easy to work out. Say the rows are A (a top type), A1 (a sub-type of A) and B (a top type), and position 2 is selected, which is B. A refresh then arrives with the array [B, C]. The new rows are [B, C] and `mSelectedItem` is still 2. No row has position 2, so nothing is highlighted, even though B is still listed as row 0. If the refresh had instead been [C, D, B], the highlight would move to B only by luck. With [B, C, D] it would sit on D, which the user never picked.

The second weakness sits in the same loop. Parents are pulled in ahead of their first sub-type with a `datas.contains` check, but the entries themselves are added without any check, as the comment above `datas.add(o)` admits. Take an array that lists a sub-type before its parent, [A1, A], where A1's parent type is A. Today that yields [A, A1, A]: the parent is inserted for A1 and then added again when it comes up in the array. The list shows A twice. Any lookup by category, such as `caclSelectedPosition`, which uses `indexOf`, only ever finds the first of the two. If selection is to follow a category, each category must map to exactly one row. So the duplicate check has to cover the entries too. With it, [A1, A] gives [A, A1].

The fix for the selection is to remember the category rather than trust the number across a rebuild. Just before `datas.clear()`, I read the selected category with `getItem(mSelectedItem)`. That method already returns null for a position outside the list, which covers a selection of -1 and the starting value of 0 on an empty list. After the loop has rebuilt the rows, I look that category up again and set `mSelectedItem` to its new row. In the first example, B is remembered, `indexOf` finds it at 0, and row 0 is highlighted instead of nothing.

The category can also disappear. If it was a sub-type, the closest sensible choice is its parent type. The loop already resolves parents through `_altypes.get(o.getParentTypeID())`, so I use the same lookup. I place the new row lookup inside the `_hasData` block, where `_altypes` is in scope. If neither the category nor its parent is listed, I fall back to row 0, the adapter's own starting selection. This keeps the highlight on a real row after a refresh. If the array held only nulls and no rows are left, 0 is still returned. That matches how the adapter starts out with an empty list.

I considered keeping the old number whenever the category cannot be found. That would often leave the highlight out of range or on an unrelated row, which is the very problem being fixed. I also considered tracking the selected object in a second field and deriving the position in `getView`. But `getView`, `getSelectedItemPosition` and the activity all work with positions, and the activity calls `setSelectedItem` with a number. Resolving the position once per rebuild leaves all of that untouched. `mSelectedItem` stays the single source of truth, and `getView` needs no change.

When nothing valid was selected before the rebuild, the remembered category is null and I leave `mSelectedItem` alone. An explicit -1 stays -1, and the initial 0 stays 0, so the first row lights up after the first load as it does now. The empty-array path is also unchanged. It does not clear the rows, so I only read the previous selection inside the `_hasData` branch. With an empty array the position stays, the rows stay, and no selection notice goes out. A null array still returns before anything happens.

Moving the selection inside the adapter creates a new concern: whoever shows content for the selected category does not learn about it. The activity drives selection through `setSelectedItem`, after `updateChannelData`. A later explicit call still wins, so existing code keeps its behaviour. But an owner that relies on the adapter to keep the selection needs a signal. I add a small listener interface with a setter next to `setCallBack`. It is told the new position and the category there whenever a rebuild moves the position, or when the category at the selection differs from the one that was selected. The comparison uses `equals`, the same equality `indexOf` relies on. A category that comes back as an equal but distinct instance on the same row does not produce a notice.

The listener is not invoked from `setSelectedItem` or the new object-based setter. Those callers chose the selection themselves, and calling back into them would invite loops. I fire the notice after `notifyDataSetChanged` and before `mCallBack.onFinish`. That way, by the time the finish callback runs, the owner has already been told the final selection. The argument passed to `onFinish` and the fact that it is called stay exactly as they are. If the list ends up empty, the listener gets position 0 and a null category, and the interface comment says so.

Two accessors round this out, because they follow from selection now being about categories. `getSelectedObject` returns `getItem(mSelectedItem)`, so it is null when the position holds no row. `setSelectedObject` wraps `caclSelectedPosition` and `setSelectedItem`. It returns false and leaves the selection untouched when the category is not listed, instead of passing -1 through as the two-step pattern would. `setSelectedItem` itself keeps its unchecked behaviour and its comment, since callers may rely on passing any number.

Several comments must change to stay true. The file header says the selected position is "kept separately"; it now has to say the position follows the category across rebuilds and describe the fallback. It also has to say categories are listed once. The comment that says entries skip the duplicate check becomes false and is replaced by one that explains why they now share it. The comment on null rows in `getView` stays correct, since nulls are still never added.

One change is visible to callers. An array containing the same category twice, or a parent after one of its sub-types, now yields fewer rows than before, and positions after the dropped duplicate shift. I think that is the intended outcome, since a duplicated row was never meaningful. The activity's `setSelectedItem(result)` after an update will still win over the adapter's own choice.

A test should fix these cases: [A1, A] produces two rows with A first; a selected B that moves from row 2 to row 0 ends up selected at 0 and fires the listener once with (0, B); a selected sub-type whose parent is still listed moves to the parent's row; a selection whose category and parent are both gone lands on 0; an unchanged category on an unchanged row fires nothing; and an empty array changes neither rows, selection nor listener while `onFinish(false)` is still called.

@@ -1,8 +1,10 @@
 /*
  * Backs a list in which top-level types and their sub-types appear together. updateChannelData
  * rebuilds the rows from an array, inserting each sub-type's parent ahead of it the first time
- * that parent is needed. It then refreshes the view and reports to the DataRequestCallBack. The
- * selected position is kept separately and decides each row's icon, shadow and background. getView
+ * that parent is needed and never listing the same category twice. It then refreshes the view and
+ * reports to the DataRequestCallBack. The selected position decides each row's icon, shadow and
+ * background; when the rows are rebuilt it follows the selected category to its new row, falling
+ * back to the category's parent type or to the first row when the category is gone. getView
  * picks one of two row layouts and tags each view with its kind so that recycled rows can be
  * matched.
  */
@@ -32,6 +34,17 @@
 
     //选中的分类选项
     private int mSelectedItem = 0;
+    private OnSelectionChangedListener mSelectionListener = null;
+
+    /**
+     * Told when updateChannelData moves the selection by itself, either because the selected
+     * category now sits on another row or because it is no longer listed. The item is null when no
+     * rows are left. setSelectedItem and setSelectedObject do not call it; their callers already
+     * know the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ClassifyObject item);
+    }
     /**
      * Returns -1 when the item is not in the list; matching relies on ClassifyObject equality.
      */
@@ -50,6 +63,24 @@
 		notifyDataSetChanged();
 	}
     /**
+     * Returns the category on the selected row, or null when the selected position holds no row.
+     */
+    public ClassifyObject getSelectedObject() {
+        return getItem(mSelectedItem);
+    }
+    /**
+     * Selects the row holding the given category. Returns false and keeps the current selection
+     * when the category is not listed.
+     */
+    public boolean setSelectedObject(ClassifyObject item) {
+        int _position = caclSelectedPosition(item);
+        if (_position < 0) {
+            return false;
+        }
+        setSelectedItem(_position);
+        return true;
+    }
+    /**
      * These objects are stored as view tags and later compared by reference with !=. That only
      * works because getView always sets exactly these instances.
      */
@@ -63,6 +94,10 @@
 
     public void setCallBack(DataRequestCallBack callBack){
         mCallBack = callBack;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
     }
 
     public void updateChannelData(ClassifyObject[] updateData) {
@@ -73,7 +108,12 @@
         // An empty array keeps the current rows but still refreshes and reports false to the
         // callback.
         boolean _hasData = updateData.length != 0;
+        // Only a real rebuild can move the selection; for an empty array these stay untouched.
+        int _oldPosition = mSelectedItem;
+        ClassifyObject _previous = null;
         if (_hasData) {
+            // Remember which category is selected before the rows it sits on are thrown away.
+            _previous = getItem(mSelectedItem);
             datas.clear();
             SparseArray<ClassifyObject> _altypes = ChannelHelper.instance().getAllTypeList();
             for (ClassifyObject o : updateData) {
@@ -86,18 +126,52 @@
                         }
                     }
 
-                    // Entries themselves are added without the duplicate check that inserted
-                    // parents get.
-                    datas.add(o);
-
-                }
+                    // Entries get the same duplicate check as inserted parents, so a parent that
+                    // was already pulled in ahead of one of its sub-types, or an entry listed twice,
+                    // keeps a single row and the selection can be found again by category.
+                    if (!datas.contains(o)) {
+                        datas.add(o);
+                    }
+
+                }
+            }
+            if (_previous != null) {
+                mSelectedItem = resolveSelection(_previous, _altypes);
             }
         }
 
         notifyDataSetChanged();
+        if (_previous != null && mSelectionListener != null) {
+            ClassifyObject _current = getItem(mSelectedItem);
+            if (_oldPosition != mSelectedItem || !_previous.equals(_current)) {
+                mSelectionListener.onSelectionChanged(mSelectedItem, _current);
+            }
+        }
         if (mCallBack != null) {
             mCallBack.onFinish(_hasData);
         }
+    }
+
+    /**
+     * Finds the row for a category that was selected before the rows were rebuilt: its own row if
+     * it is still listed, else the row of its parent type when it was a sub-type, else the first
+     * row. Returns 0 when no rows are left either, matching the adapter's starting selection.
+     */
+    private int resolveSelection(ClassifyObject previous, SparseArray<ClassifyObject> allTypes) {
+        int _position = datas.indexOf(previous);
+        if (_position >= 0) {
+            return _position;
+        }
+        if (previous.isSubType() && allTypes != null) {
+            ClassifyObject _parent = allTypes.get(previous.getParentTypeID());
+            if (_parent != null) {
+                _position = datas.indexOf(_parent);
+                if (_position >= 0) {
+                    return _position;
+                }
+            }
+        }
+        return 0;
     }
 
     public int getCount() {
